The sort chip in the listing filter bar stops showing the chosen sort once the filter bar is rebuilt, which happens when the host reloads with new filters and asks to keep the selected category. Picking a sort from the bottom sheet after that leaves the visible chip unselected. A freshly rebuilt chip also shows as unselected even when a "sort" filter is still in force. The chip should always show whether a sort is active, so the user can tell the results are sorted, no matter how often the bar is rebuilt.

The sort chip is inflated in clearCategory through addChip, with onSortClick as its click listener, so the View that onSortClick receives is that chip. onSortClick passes it on to showSortOptions. There, the first call builds sortAdapter with a view holder factory lambda that captures the view, and every option row then calls onSortOptionSelected with that captured view. After notifying the listener, onSortOptionSelected marks the captured view as selected.

The adapter is created only while sortAdapter is null. Later calls just swap the options through setOptions. So the captured view stays the chip that opened the sheet the first time, for the whole life of the fragment.

update(filters, true) breaks that assumption. It clears the extras layout, sets sortChip to null and sets the category helper up again. According to its own comment, this makes clearCategory inflate and add a fresh sort chip. Both callers in the program, the main screen and the alert listings screen, call update with true after the filter activity returns, so this happens in normal use. From then on, picking a sort calls setSelected on a detached chip that is no longer on screen. The visible chip never lights up. That is the main defect.

There is a second, smaller gap in clearCategory. For a new chip it does nothing about the selected state. For an existing chip it always calls setSelected(false). That is right when filtersClearable is true, because mFilters has just been wiped except for "q", so no sort can remain. But update(..., true) sets up the helper with filtersClearable false, and in that case mFilters is kept as it is, "sort" included. The new chip therefore shows as unselected while the results are still sorted.

My fix is to stop capturing a view in the adapter at all. The sort chip already lives in the sortChip field, and that field always points at the chip currently on screen. Having the selection handler mark sortChip removes the stale reference at its source.

Another option the code suggests is to reset sortAdapter and sortSheet to null in update, next to sortChip = null, so the next tap rebuilds them around the new chip. I prefer not to do that. It recreates the bottom sheet and its close and back handlers without need. It also leaves the same trap for any future code that swaps the chip. Reading the field instead of a captured view is simpler.

A third option is to keep capturing the view but refresh it on each showSortOptions call. That needs the lambda to read mutable state anyway, so it ends up the same as reading sortChip, only less directly.

Concretely, createSortOptionViewHolder drops its view parameter. onSortOptionSelected keeps its row view parameter but no longer takes a chip view. showSortOptions loses its view parameter, and onSortClick keeps its View parameter because it is still used as a click listener method reference.

A small setSortChipSelected helper does nothing while sortChip is null. That cannot happen once clearCategory has run, until update(..., true) sets it to null again, but the sheet is only reachable from the chip anyway. A hasSortFilter check treats a missing or empty "sort" value as no sort.

clearCategory then always sets the chip from hasSortFilter, for both a new and an existing chip. When filtersClearable is true, "sort" has just been removed, so the result is false, the same as today's setSelected(false). Only the kept-filters path changes.

I also correct the comments: the sortChip field, the note in update, the showSortOptions javadoc and the clearCategory javadoc. The clearCategory javadoc currently says the chip is reset to unselected, which will no longer always be true.

Example one: the user sorts once, so chip A is selected. The user then applies filters from the filter activity, and the host calls update with a map that still holds sort=price. Today, chip B is inflated unselected, and a later sort pick selects the detached chip A, so B stays unselected. With the fix, B comes up selected because "sort" is non-empty, and a later pick marks B.

Example two: the helper reports a cleared category after a normal load, with filtersClearable true and mFilters {category=c, sort=s, q=bike}. mFilters becomes {q=bike}, hasSortFilter is false, and the chip is unselected, the same as today.

Some things stay deliberately as they are. notifySortSelected still sends forceUpdate false and cleared true. The `sortOption != null` expression stays. The sheet and adapter are still built once. I do not resync the chip in onListingsLoaded: sort is sent with forceUpdate false, so the host probably does not put it into mFilters before the next load, and resyncing there could unselect a chip the user just picked.

A test should show the problem end to end. It opens the sheet from the first chip, calls update(filters, true) with a "sort" entry, checks that the new chip starts selected, picks an option, and checks that the chip now in the extras layout is selected. It should also check that clearCategory with filtersClearable true leaves the chip unselected.

@@ -94,6 +94,11 @@
     FileRepository mFileRepository;
 
     private CategorySelectHelper categoryHelper;
+    /**
+     * The sort chip currently shown in the extras layout. update(..., true) drops it and
+     * clearCategory inflates a replacement, so anything that marks the sort as selected must go
+     * through this field rather than hold on to an earlier chip view.
+     */
     private Chip sortChip;
     private SelectOptionAdapter sortAdapter;
 
@@ -185,7 +190,8 @@
 
             getExtrasLayout().removeAllViews();
             // The old chip's view was just removed from the extras layout; nulling it makes
-            // clearCategory inflate and add a fresh sort chip.
+            // clearCategory inflate and add a fresh sort chip, selected when the kept filters
+            // still hold a "sort" value. Sort picks always mark the chip held in sortChip.
             sortChip = null;
             setupCategoryHelper(true, false);
         }
@@ -329,21 +335,23 @@
         // known category, otherwise from the default options.
         Category selectedCategory = mFilters.containsKey("category") ? getSelectedCategory() : null;
         ArrayList<CategorySortOption> sortOptions = selectedCategory != null ? selectedCategory.getSortOrders() : CategorySortOption.getDefaultSortOptions(getContext());
-        showSortOptions(view, sortOptions);
+        showSortOptions(sortOptions);
     }
 
     /**
      * The adapter and bottom sheet are built on first use and reused; later calls only swap the
-     * adapter's options, so the close handlers and title are set once.
-     */
-    private void showSortOptions(View view, ArrayList<CategorySortOption> sortOptions) {
+     * adapter's options, so the close handlers and title are set once. The rows capture no chip
+     * view: a selection marks whichever sort chip is current, so the shared adapter keeps working
+     * after update(..., true) replaces the chip.
+     */
+    private void showSortOptions(ArrayList<CategorySortOption> sortOptions) {
         ArrayList<FieldSelectOption> fieldSelectOptions = sortOptions.stream()
                 .map(this::toFieldSelectOption)
                 .collect(Collectors.toCollection(ArrayList::new));
 
         if (sortAdapter == null) {
             sortAdapter = new SelectOptionAdapter(getContext(), fieldSelectOptions,
-                    (p, t) -> createSortOptionViewHolder(view, p, t));
+                    (p, t) -> createSortOptionViewHolder(p, t));
         } else {
             sortAdapter.setOptions(fieldSelectOptions);
         }
@@ -460,18 +468,34 @@
         listener.ifPresent(listener -> notifyOptionSelected(field, selectOption, listener)); // Set new make filter
     }
 
-    private BaseItemViewHolder createSortOptionViewHolder(View view, ViewGroup parent, int viewType) {
-        // Every option row routes its selection to onSortOptionSelected with the view passed when
-        // the adapter was built.
-        return SelectOptionViewHolder.create(parent, (v, s) -> onSortOptionSelected(view, v, s));
-    }
-
-    private void onSortOptionSelected(View view, View v, FieldSelectOption sortOption) {
-        // Sort is sent with forceUpdate false and cleared true, then the chip is marked selected
-        // and the sheet closed.
+    private BaseItemViewHolder createSortOptionViewHolder(ViewGroup parent, int viewType) {
+        // Every option row routes its selection to onSortOptionSelected; no chip view is captured
+        // here because the adapter outlives the chip it was first opened from.
+        return SelectOptionViewHolder.create(parent, (v, s) -> onSortOptionSelected(v, s));
+    }
+
+    private void onSortOptionSelected(View v, FieldSelectOption sortOption) {
+        // Sort is sent with forceUpdate false and cleared true, then the current sort chip is
+        // marked selected and the sheet closed.
         listener.ifPresent(listener -> notifySortSelected(sortOption, listener));
-        view.setSelected(sortOption != null);
+        setSortChipSelected(sortOption != null);
         sortSheet.dismiss();
+    }
+
+    /**
+     * Marks the sort chip that is on screen now; does nothing before clearCategory has added one.
+     */
+    private void setSortChipSelected(boolean selected) {
+        if (sortChip != null) {
+            sortChip.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the current filters carry a non-empty "sort" value.
+     */
+    private boolean hasSortFilter() {
+        return !TextUtils.isEmpty(mFilters.get("sort"));
     }
 
     private FieldSelectOption toFieldSelectOption(CategorySortOption sortOption) {
@@ -565,8 +589,9 @@
 
     /**
      * With filtersClearable, empties mFilters but keeps a non-empty "q". E.g. {category=c, sort=s,
-     * q=bike} becomes {q=bike}; with q empty it becomes {}. Then the quick filters are removed and
-     * a sort chip is added or reset to unselected.
+     * q=bike} becomes {q=bike}; with q empty it becomes {}. Then the quick filters are removed, a
+     * sort chip is added if missing, and its selected state is set from the remaining "sort"
+     * filter: unselected after a clearing pass, selected when a kept filter map still sorts.
      */
     @Override
     public void clearCategory() {
@@ -582,9 +607,10 @@
             sortChip = addChip(getString(R.string.title_filter_sort),
                     R.drawable.ic_sort_24,
                     this::onSortClick);
-        } else {
-            sortChip.setSelected(false);
-        }
+        }
+        // The chip follows whatever "sort" filter survived: none after a clearing pass, the kept
+        // one when filtersClearable is false.
+        setSortChipSelected(hasSortFilter());
     }
 
     /**
